The hidden catalog list can only change its selection one row at a time. The one call that sounds like a bulk reset, clearAllSelection, empties the list instead of deselecting the rows. A screen that wants a "select all" or "deselect all" control has nothing to build on. Let a screen select or deselect every row in one step while all the rows stay in the list, and let it ask whether every row is currently selected, with an empty list answering no. Rows should not flicker or reload their thumbnails just because their selected look changes. Existing calls must behave as they do today.

The selection lives in each item's isSelected flag, and the adapter offers toggleSelection and clearSingleSelection to change it. Both work on a single position. A screen that wants every row selected has to walk the list itself, flip the flags and ask for a redraw, which spreads the selection rule outside the class that owns the redraw.

The name clearAllSelection suggests that the missing half already exists, but it does not. Its body starts with activeItemList.clear(), and its comment says that getItemCount becomes 0. With three items flagged true, false, false, calling it leaves no rows at all, whereas a "deselect all" control should leave three rows flagged false, false, false.

I can't simply change clearAllSelection to reset flags. The hidden-item screen calls it today, and probably relies on the list being emptied, for example before it is filled again. So it keeps its behaviour, and its comment gains a pointer to the call that deselects without removing rows. The new operation is setAllSelected, which takes the wanted state as a Boolean, so that selecting and deselecting share one loop.

Within that loop I compare each flag with the wanted state and touch only the rows that differ. For flags true, false, false, setAllSelected(true) leaves position 0 alone and notifies positions 1 and 2. A following setAllSelected(false) notifies all three, and a second setAllSelected(false) notifies nothing. Calling notifyDataSetChanged would be shorter, but it would redraw every row, including those whose look is already right.

Notifying single rows is not enough by itself. A plain notifyItemChanged leads to a full bind, and a full bind also handles the blurred card, the title, the price and the thumbnail. On a bulk change that could affect every visible row at once, only to alter a stroke, a background and an icon. I therefore pass a payload, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives payloads. When the payload list is not empty and holds nothing but that marker, only the selected look is drawn. In every other case the call goes to super, which runs the ordinary two-argument bind.

An empty payload list has to mean a full bind, which is why the check starts with isNotEmpty: all on an empty list returns true, and without that guard a freshly created or recycled holder would get its selected look and nothing else. RecyclerView may also drop payloads, for instance when the row is not attached, and it then passes an empty list. That path is safe too, because the flag has already been written to the item and the full bind reads it.

To draw only the selected look, the isSelected branch at the end of bind needs to be callable separately. I split it into bindSelection, and bind calls that as its last step. The order of work in a full bind therefore stays the same, and there is still a single place that decides what a selected card looks like. The partial path does not replace the click listener, which is fine: the listener captures the item and its bind-time position, and changing a flag moves no rows.

A "select all" control also needs to know which state to show, so areAllSelected answers that from the flags. Again all needs care with an empty list: on its own it would report true for no rows, and the control would appear ticked on an empty screen. Requiring isNotEmpty makes the answer false there. For true, false, false it returns false, and once setAllSelected(true) has run it returns true. Because it reads the flags each time, it also stays right after a single row is toggled, with no counter to keep in step.

I leave toggleSelection and clearSingleSelection alone. They could use the same payload, but a caller may be relying on their redraw to refresh other fields of the item, and nothing here requires that risk. getSelectedItems also keeps handing back the whole list, since the hidden-item screen loops over its result. The header comment does need adjusting, because bind is no longer the only route by which the stroke, background and check icon are set.

A test should use a mixed list and check that setAllSelected(true) sets every flag, keeps getItemCount unchanged and notifies only the rows that differed, and that repeating the call notifies nothing. It should cover areAllSelected for empty, mixed and fully selected lists. On the binding side, it should check that the selection payload changes the check icon while the title stays untouched, and that an empty payload list still produces a complete row.

@@ -2,8 +2,9 @@
  * Shows catalog products as selectable cards with a blurred card, the title, the price in rupees,
  * an attachment count and a thumbnail chosen from the first attachment. Each item's own isSelected
  * flag holds the selection. toggleSelection and clearSingleSelection change that flag and ask for
- * a redraw, and bind then sets the card's stroke, background and check icon from it. Row taps go
- * to the optional OnCatalogItemListener with the item and its bind-time position. Nothing in the
+ * a redraw, and setAllSelected does so for every row in one step. bindSelection then sets the
+ * card's stroke, background and check icon from it. Row taps go to the optional
+ * OnCatalogItemListener with the item and its bind-time position. Nothing in the
  * adapter filters by selection: getSelectedItems hands back the whole list.
  */
 package com.torlevel.modules.manageCatalog.adapter
@@ -35,6 +36,11 @@
         private var mListener: OnCatalogItemListener? = null
 ):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Marks a change of isSelected alone, so the row's other views can stay as they are.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemActiveCatalogListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -53,6 +59,25 @@
         }
     }
 
+    /**
+     * A row whose only pending change is its selection gets just the selected look redrawn, so the
+     * blur and the thumbnail load do not run again. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and all() alone would be true for it.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+
+        if(onlySelection && holder is ActiveItemHolder){
+            holder.bindSelection(activeItemList[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return activeItemList.size
     }
@@ -77,8 +102,29 @@
 
 
     /**
+     * Gives every row the same selected state and keeps all rows in the list. Only the rows whose
+     * flag really changes are redrawn.
+     */
+    fun setAllSelected(selected: Boolean) {
+        for (index in activeItemList.indices) {
+            val item = activeItemList[index]
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * An empty list returns false, so a "select all" control is not shown as on without any rows.
+     */
+    fun areAllSelected(): Boolean {
+        return activeItemList.isNotEmpty() && activeItemList.all { it.isSelected }
+    }
+
+    /**
      * This empties the backing list rather than resetting flags, so getItemCount becomes 0 and no
-     * rows remain.
+     * rows remain. To deselect every row and keep the rows, use setAllSelected(false).
      */
     fun clearAllSelection() {
         activeItemList.clear()
@@ -165,6 +211,11 @@
                 // With no listener set, taps do nothing.
                 mListener?.onCatalogItemClicked(item, position)
             }
+            bindSelection(item)
+        }
+
+        // Draws only the selected look, for the full bind and for selection-only changes.
+        fun bindSelection(item: CatalogProductItem) {
             // Both branches set the stroke, the background and the icon, so a recycled view never
             // keeps the previous row's selected look.
             if(item.isSelected) {
